UnaExtendedFloatingActionButton gives callers no direct way to set what a screen reader announces. When the button is collapsed to its icon, it can be left without a meaningful name. Let callers optionally supply an accessibility label, and leave existing usages unchanged.

The composable passes the caller's modifier and expanded flag straight to Material's ExtendedFloatingActionButton, and none of its own parameters concerns accessibility. With expanded set to false, the visible text goes away and only the icon remains. The name that TalkBack announces then depends on whatever the icon contributes, and for a decorative icon that is probably nothing. A caller can attach semantics through modifier today, but has to know that this is necessary, and nothing in the signature suggests it.

I add an optional contentDescription parameter and apply it with Modifier.semantics on the button itself. Always announcing text would need no new parameter, but it would change what existing screens say, and it could duplicate a description that the icon already has. Limiting the label to the collapsed state is also possible. However, a button whose name changes with its width is confusing, and a caller who wants that can pass null while expanded is true. The parameter goes last, so calls with positional arguments keep their meaning, and its default is null.

Take a button with expanded = false and contentDescription = "Add to cart". Under the present lines no such argument exists, and modifier reaches Material as it came in. Under the new lines Material receives modifier.semantics with "Add to cart" set, so the button carries that name in both states. If the argument is omitted, the else branch passes the same modifier as before. Inside the semantics lambda the assignment needs the explicit this, because the parameter would otherwise shadow the semantics property of the same name.

The button probably merges the semantics of its children, so an icon with its own description could be announced together with the label. A comment on the parameter therefore tells callers to leave such an icon undescribed. A Compose UI test should find the button by its label with expanded set to true and to false, and check that clicking that node calls onClick. It should also check that omitting the argument adds no description.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import ru.x5.una.ui.components.R
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.icon.Icon
@@ -36,6 +38,10 @@
     containerColor: Color = UnaTheme.colors.accent,
     contentColor: Color = UnaTheme.colors.contentWhite,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Label for accessibility services, set on the button whether it is expanded or collapsed.
+    // Null adds no label. When passing one, use an icon without its own description, otherwise
+    // both may be announced.
+    contentDescription: String? = null,
 ) {
     // Pressed and focused elevations equal the resting level3, so only hover lifts the button, to
     // level4.
@@ -49,7 +55,12 @@
             )
         },
         onClick = onClick,
-        modifier = modifier,
+        modifier = if (contentDescription != null) {
+            // The explicit receiver is needed because the parameter shadows the semantics property.
+            modifier.semantics { this.contentDescription = contentDescription }
+        } else {
+            modifier
+        },
         expanded = expanded,
         shape = UnaTheme.shapes.large,
         containerColor = containerColor,
